The consult list on the goods detail page always shows every consult. The adapter's count is simply the size of the activity's consults list. On goods with many questions, the consult section pushes the rest of the page far down, and the page has no way to show only the first few entries with a "show all" link.

The adapter should be able to show at most a given number of consults, let that cap change or be lifted later, and report how many consults are being held back so the page can label an expand control. With no cap set, everything should behave as it does now.

Today `getCount` returns `activity.consults.size()`, and `getItem` and `getView` index straight into the same list by position. Whatever the activity puts into `consults` is therefore rendered in full. The only public constructor takes just the `GoodsDetailActivity`. Nothing in the adapter allows a shorter preview of the list, so any truncation would have to happen by copying or trimming the activity's list. That would break the live-read arrangement the header comment describes.

The natural place for a cap is `getCount`. A `BaseAdapter` only asks for views and items at positions below the count it reports. If `getCount` returns the smaller of the list size and a maximum, `getItem`, `getView` and the `ConsultAvatarClickListener` created per row keep working unchanged. Every position they see is still a valid index into `consults`, and it is the same index as in the full list. The avatar click therefore still opens the right person's page, because the listener reads `consults.get(position)` with that position.

I could instead have the activity keep a second, shorter list and hand that to the adapter. The adapter reads `activity.consults` directly, though, and probably so do other parts of the activity. A second list would have to be kept in sync every time consults are loaded or one is added. Keeping the full list as the single source and letting the adapter decide how much of it to expose avoids that duplication entirely.

For the representation I use an `int maxCount` with a sentinel `NO_LIMIT` of -1 meaning "show all", and that is the default. The existing constructor leaves it at that value, so the activity's current construction of the adapter keeps showing every consult. I add a second constructor that takes an initial maximum, plus `setMaxCount` to change it later. Any value below 1 is normalised to `NO_LIMIT`. A cap of zero would make the section look empty while consults exist, which is never what a preview wants. Treating non-positive values as "no cap" also gives callers an easy way to expand: they pass `NO_LIMIT`, or any value below 1.

`setMaxCount` calls `notifyDataSetChanged` itself, but only when the normalised value actually differs from the current one. Changing the cap changes what `getCount` reports, and the list view must be told, otherwise it keeps showing stale rows. Skipping the call when nothing changes avoids a needless relayout if the page sets the same cap on every refresh. The header comment's rule still holds for the data itself: callers who change `consults` must still call `notifyDataSetChanged`. I extend that comment to mention the cap and that changing it refreshes the list by itself.

To label an expand control, the page needs to know how many consults are hidden. `getHiddenCount` returns `activity.consults.size() - getCount()`. It is zero when there is no cap or when the list is shorter than the cap, so the page can hide the control in those cases. `getMaxCount` exposes the current setting, so the page can tell whether it is showing a preview or the full list.

An example: with seven consults and no cap, `getCount` returns 7 today and still returns 7, and `getHiddenCount` is 0. With `setMaxCount(3)`, `getCount` returns 3, the list shows the first three consults, and `getHiddenCount` returns 4. With a cap of 10 and the same seven consults, `getCount` is 7 and nothing is hidden. After `setMaxCount(NO_LIMIT)`, the count goes back to 7 and the list is refreshed.

Edge cases: an empty consult list gives 0 under any cap. `getItemId` still returns the position, which remains valid because positions never exceed the capped count. When consults are added while a cap is active, the visible rows stay the first `maxCount` entries and the hidden count grows, which is what a preview should do. Nothing here changes how rows are inflated, recycled through `ConsultViewHolder`, or bound, so rendering of each row is exactly as before.

A test should pin down that the default count equals the list size, so existing behaviour is unchanged. It should check that a cap smaller than the size limits `getCount` and makes `getHiddenCount` equal the difference, and that a cap larger than the size changes nothing. Zero and negative caps should behave as no cap, and setting the same cap twice should not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Feeds a list view from GoodsDetailActivity's consults list, with one item_consult row per entry
  * showing the avatar, name, time and content. Rows are reused through a ConsultViewHolder stored
  * as the view tag, and each avatar gets a ConsultAvatarClickListener for its position. The list is
- * read live, so callers must call notifyDataSetChanged after changing consults.
+ * read live, so callers must call notifyDataSetChanged after changing consults. The number of rows
+ * can optionally be capped to show only the first consults as a preview; changing the cap refreshes
+ * the list by itself, and the hidden count tells the page how many consults are left out.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -18,16 +20,53 @@
 class ConsultAdapter extends BaseAdapter {
 	final GoodsDetailActivity activity;
 
+	/** Value of maxCount meaning every consult is shown. */
+	static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater;
+
+	// How many consults the list shows at most; NO_LIMIT shows them all.
+	private int maxCount = NO_LIMIT;
 
 	public ConsultAdapter(GoodsDetailActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity.context);
 	}
 
+	public ConsultAdapter(GoodsDetailActivity activity, int maxCount) {
+		this(activity);
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.consults.size();
+		int size = activity.consults.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the list to the first maxCount consults. Values below 1 remove the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of consults left out because of the current limit; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return activity.consults.size() - getCount();
 	}
 
 	@Override
